The route list screen is harder to follow than it needs to be. The de-duplication loop fetches each route's schedule name twice by index. The tap handler looks up the same file name twice and mixes choosing the row's file with building and launching the PDF viewer. Please tidy both parts so each step reads once. The rows shown, the toast and the opened file must stay exactly as they are.

The list is built by walking `routeList` with an index. On each pass the loop calls `routeList.get(i).getScheduleName()` once for the `contains` test and, when the name is new, again for the `add`. Nothing uses the index except to fetch the element, so a for-each over `routeList` with the schedule name held in a local says the same thing with less noise. I keep the copy into `routeList` rather than iterating the helper's result directly. That way the loop keeps working on the same ordered list it does today, whatever collection type `getAllRoutes` probably returns. The comment about keeping only the first occurrence stays true and stays with the loop. Routes whose schedule names are A, B, A still give the rows A, B in that order.

The click handler has the bigger tangle. It reads `routeID[position]` once for the toast and once inside the URI. After the first read it builds the view intent, sets flags, wraps it in a chooser and swallows `ActivityNotFoundException`. The only part that depends on the row is picking the file name. Everything after that is "open this bundled PDF". I read the file name once into a local. I then move the intent building and launching into a private helper that takes only the file name. The handler then shows the row-to-file mapping in three lines, and the comment about matching `scheduleList` order to `routeID` sits directly above the one lookup it describes.

I could just hoist the local and leave the intent code inline. That would still leave the handler doing two jobs, and the catch block with its comment would stay buried in the row logic. I keep the helper private, so no caller is affected. The Robolectric test and the tab activity only start the activity by class. `onListItemClick` keeps its signature and still calls `super` first and `adapter.notifyDataSetChanged()` last, in the same order.

The intent itself must not change. The URI is still built as "file:///android_asset/" plus `Uri.encode` of the name, with type "application/pdf". It keeps `FLAG_ACTIVITY_NO_HISTORY` and the "Open File" chooser title. Tapping position 1 still toasts "hilo - keaukaha 20100708.pdf" and asks for file:///android_asset/hilo%20-%20keaukaha%2020100708.pdf. Because the toast is shown before the helper runs, a missing PDF viewer still leaves the user with just the toast, as the comment says. A position past the end of `routeID` still throws from the array lookup exactly as before. I am not changing that here.

A test should pin down two things. The list adapter must hold each schedule name once, in first-seen order. A click on a given row must start a chooser whose wrapped intent carries the encoded asset URI, the PDF type and the no-history flag. Both should pass unchanged before and after the cleanup.

@@ -34,11 +34,12 @@
 		BusSQLHelper sqlHelper = new BusSQLHelper(getApplicationContext());
 		ArrayList<Route> routeList = new ArrayList<Route>(sqlHelper.getAllRoutes());	
 		
-		for(int i=0; i<routeList.size(); i++){
+		for(Route route : routeList){
 			// Keeps only the first occurrence of each schedule name in the order getAllRoutes
 			// returns them, so routes with schedule names A, B, A give the rows A, B.
-			if(!scheduleList.contains(routeList.get(i).getScheduleName())){
-				scheduleList.add(routeList.get(i).getScheduleName());
+			String scheduleName = route.getScheduleName();
+			if(!scheduleList.contains(scheduleName)){
+				scheduleList.add(scheduleName);
 			}
 		}
 		
@@ -57,24 +58,29 @@
 
 		// The row position indexes routeID directly, so the rows of scheduleList must be in the
 		// same order as the file names in routeID.
-		Toast.makeText(this, routeID[position], Toast.LENGTH_LONG).show();
+		String fileName = routeID[position];
+		Toast.makeText(this, fileName, Toast.LENGTH_LONG).show();
+		openPdfAsset(fileName);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Asks the system, through a chooser, to view the bundled PDF asset with the given name. */
+	private void openPdfAsset(String fileName) {
 		Intent target = new Intent(Intent.ACTION_VIEW);
 		// Uri.encode escapes the spaces in the file name so that the whole asset path parses as
 		// one URI.
-		target.setDataAndType(Uri.parse("file:///android_asset/" + Uri.encode(routeID[position])), "application/pdf");
+		target.setDataAndType(Uri.parse("file:///android_asset/" + Uri.encode(fileName)), "application/pdf");
 		// NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
 		target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-		
 		Intent intent = Intent.createChooser(target, "Open File");
 		// If no installed app can view PDFs, the exception is caught here and the user sees only
-		// the toast.
+		// the toast shown by the caller.
 		try {
-			startActivity(intent);		
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 
 		}
-
-		adapter.notifyDataSetChanged();
 	}
 }
